Study-time sync can double count or lose watched time when uploads overlap. If a second sync starts before the first reply arrives, for example when switching lessons and then pausing, the same unsent time is uploaded twice. When a reply arrives, each sent row is written back from the snapshot taken at send time with its time set to zero. Any time logged in between is wiped, along with the newer end position. Only one upload should be out at a time, later requests should be folded into a single follow-up, and a reply should remove only the time it covered.

The upload path has two halves. doSync builds a payload through getListenStr, which also fills cwStudyLogList with the CwStudyLog objects it read from cwStudyLogDB. It then sends a Task with id 302. The 302 branch of the handler settles that batch. On success it calls setWatchedAt(0) on every object in cwStudyLogList and writes each one back with cwStudyLogDB.update. On a failure that carries an errorList, it does the same for every sent log that is not named in the list. It finishes by clearing cwStudyLogList.

The first weakness is that nothing stops a second doSync before the first reply arrives. playVedio logs the open lesson and calls doSync. onPause calls insertStudyLog and then doSync whenever the position is past zero. The controller can also post POST_STUDYLOG. Each of these calls getListenStr, which replaces cwStudyLogList with a fresh read of the table. The watchedAt values in that read still include everything the first request already carried, because nothing has been reset yet. Take a row with watchedAt 30000. The first request sends a listenTime of 30. Then 10000 ms more are logged and a second sync fires, sending 40. The server receives 70 seconds for 40 seconds of watching. Both replies then settle against the same replaced list, and the second one iterates a list the first reply has already cleared.

The second weakness is in the settling itself. The objects in cwStudyLogList are snapshots taken when the payload was built. insertStudyLog does not touch those objects. It queries the row again and updates it, adding each new span to watchedAt and moving endTime and startTime. When the reply arrives, the 302 branch writes the old snapshot over the row with watchedAt 0. In the example above, the row holds 40000 when the reply to the 30-second batch comes in. The present code writes 0 and the stale endTime back, so 10 seconds of study are lost for good. The stored end position also jumps backwards, and getListenStr sends that position later as nowPlayingTime.

Both problems come from the same missing rule. A batch must not be replaced while its reply is pending, and settling must remove exactly what was sent. I want doSync to remember that a request is in flight. A call that arrives during that time should only note that another sync is wanted. When the 302 reply has been handled, the branch clears the in-flight mark and, if a sync was requested meanwhile, runs doSync once more. Several requests during one round trip therefore collapse into one follow-up. That follow-up is built after settling, so it carries only the time that is genuinely new.

For the settling I add a small helper next to doSync. It takes a sent log, reads the current row again with cwStudyLogDB.query using the log's user id, video id, year and course id, subtracts the sent watchedAt and updates that fresh row. insertStudyLog already keys its query on userCode, the video id, mYear + "" and courseId. A stored log's user id is that userCode, and its course id and year come from the same fields. Building the year argument as "" + getmYear() gives the same string that insertStudyLog uses, including the "null" case when mYear was never set. If the result would go below zero I store zero. If the row cannot be found any more I leave things alone rather than create it. Both the success loop and the errorList loop call this helper. Logs named in errorList still skip settling and keep their whole watchedAt for the next sync.

Another approach would be to keep setting watchedAt to zero and simply block insertStudyLog while a sync is pending. That would hold up the DATA_POST path and the lesson switch in playVedio, which must log the open lesson before this.cw changes. Subtracting the sent amount lets logging continue freely and keeps the change in the upload path. I also considered matching replies to requests by some token. The Task id is a fixed 302 and the reply is only raw text, so there is nothing to match on. Serialising the requests is the only reliable way to know which batch a reply belongs to.

The risk with an in-flight mark is that a request which never produces a 302 message would block every later sync. I cannot be sure ApiClient always posts a 302 on network failure; it probably reports errors some other way. So I add a timeout and record the send time. If a sync is requested while the previous one is older than SYNC_REPLY_TIMEOUT, set to 60000 ms, the old one is treated as lost and a new batch goes out. This reopens the overlap window only when a reply is very late, which is much rarer than today's behaviour. I accept that trade-off and say so in the field comment.

The mark is set only when a request is really handed to ApiClient. If doSync finds no network, or the payload contains no "videoDtos", nothing is in flight and the flags stay as they are. The pending flag is cleared when a batch actually goes out, and also in the 302 branch just before the follow-up doSync. That way an offline follow-up does not leave a stale request behind. An unreadable reply still settles nothing, as before, but it now also releases the mark and runs any pending sync. Those logs are then resent in full, which matches today's rule that such a reply leaves them for the next sync.

All of this runs on the main thread. The handler serves the 302 reply, and doSync is called from lifecycle callbacks and handler messages. The flags therefore need no further locking. insertStudyLog stays synchronized as it is, and I change nothing inside it except one comment. That comment says the 302 branch resets the pending time to 0. It will now reduce it by the amount the server took, so the comment has to say that.

Other comments need mending too. The comment on cwStudyLogList says a second sync before a reply replaces the batch, which will no longer hold inside the timeout. The 302 comments speak of clearing watchedAt and of every other sent log ending with 0. doSync's javadoc should mention that it defers while a batch is pending. The comment above cwStudyLogList.clear() stays true, because the clear still runs for every reply.

The parameters, the listenStr format, the Task id and the way replies are read all stay as they are, so the server sees the same requests. The only difference is that overlapping requests stop and the values no longer count time twice. Public members used by the activity are untouched: mVideoView, startTime, insertStudyLog, playVedio and onBack keep their signatures and behaviour.

A second example shows the errorList case. Two logs are sent, v1 with 20000 and v2 with 15000, and the reply names v2 in errorList. Meanwhile 5000 ms more were logged on v1. Today v1 becomes 0 and loses those 5000 ms, and v2 keeps 15000. After the change v1 holds 5000 and v2 still holds 15000. The follow-up, if one was requested, sends 5 and 15.

A test should pin down several things. A doSync call during an open request sends nothing and causes exactly one later request after the 302 reply. Time logged between send and reply survives as the difference. A reply older than the timeout no longer blocks. Logs in errorList keep their full watchedAt.

@@ -128,9 +128,25 @@
     private static final int DATA_POST_STARTTIME = 30001;
     /**
      * The batch sent by the latest doSync, rebuilt by getListenStr; the 302 branch uses it to
-     * decide which rows to reset, so a second sync before a reply replaces the batch.
+     * decide which rows to settle. doSync does not rebuild it while a reply is still awaited,
+     * unless that reply is older than SYNC_REPLY_TIMEOUT.
      */
     List<CwStudyLog> cwStudyLogList;
+    /**
+     * How long a sent batch blocks the next one; after this the reply is treated as lost and a
+     * new batch may go out, so a very late reply can still meet a replaced batch.
+     */
+    private static final long SYNC_REPLY_TIMEOUT = 60000;
+    /**
+     * True from the moment a batch is handed to ApiClient until its 302 reply is handled.
+     */
+    private boolean syncInFlight;
+    /**
+     * Set when doSync is called while a batch is in flight; the 302 branch then runs one
+     * follow-up sync, so several requests during one round trip become a single upload.
+     */
+    private boolean syncPending;
+    private long syncStartedAt;
 
     /**
      * Arguments are only attached here; the lesson to play arrives later through playVedio or a
@@ -237,13 +253,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // On success every log sent in this batch has watchedAt cleared so the same
-                    // time is not uploaded again; an unreadable reply leaves them for the next sync.
+                    // On success every log sent in this batch has the watched time it carried
+                    // taken off its stored row, so the same time is not uploaded again while time
+                    // logged after sending stays; an unreadable reply leaves them for the next sync.
                     if (baseBean != null && baseBean.getResult().getCode() == 1) {
                         LogUtils.d("同步成功！");
                         for (CwStudyLog cwStudyLog : cwStudyLogList) {
-                            cwStudyLog.setWatchedAt(0);
-                            cwStudyLogDB.update(cwStudyLog);
+                            settleSentLog(cwStudyLog);
                         }
                     } else {
                         if (baseBean != null && baseBean.getBody() != null && baseBean.getBody().getJSONArray("errorList") != null) {
@@ -252,15 +268,14 @@
                             for (CwStudyLog cwStudyLog : cwStudyLogList) {
                                 for (StudyLogError studyLogError : studyLogErrors) {
                                     // A log in errorList keeps its watchedAt for the next sync;
-                                    // every other sent log was taken and ends with 0.
+                                    // every other sent log was taken and is settled.
                                     if (cwStudyLog.getCurriculumId().equals(studyLogError.getCwCode()) &&
                                             cwStudyLog.getCwid().equals(studyLogError.getVideoID()) &&
                                             cwStudyLog.getUserId().equals(studyLogError.getUserCode())) {
                                         continue logs;
                                     }
                                 }
-                                cwStudyLog.setWatchedAt(0);
-                                cwStudyLogDB.update(cwStudyLog);
+                                settleSentLog(cwStudyLog);
                             }
                         }
                         LogUtils.d("同步失败！");
@@ -268,6 +283,13 @@
                     // Runs for every reply, including an unreadable one, so the next getListenStr
                     // starts a fresh batch.
                     cwStudyLogList.clear();
+                    // The batch is finished; a sync requested while it was out runs now and
+                    // carries only the time that is still unsent.
+                    syncInFlight = false;
+                    if (syncPending) {
+                        syncPending = false;
+                        doSync();
+                    }
                     break;
                 default:
                     break;
@@ -638,7 +660,7 @@
                         cw.setEffectiveStudyTime(Integer.valueOf(cw.getVideoLen()) + "");
                     } else {
                         // Adds the span to the watched time still waiting for upload, which the
-                        // 302 branch resets to 0 once the server takes it.
+                        // 302 branch reduces by the amount the server took.
                         cwLog.setWatchedAt(cwLog.getWatchedAt() + (endTime - startTime));
                         cwLog.setNativeWatcheAt(cwLog.getNativeWatcheAt() + (endTime - startTime));
                         cw.setEffectiveStudyTime((Integer.valueOf(cw.getEffectiveStudyTime()) + (endTime / 1000 - startTime / 1000)) + "");
@@ -673,10 +695,17 @@
 
     /**
      * Does nothing when offline, or when the built payload holds no video entries, that is when no
-     * study log was found to send.
+     * study log was found to send. While a sent batch still awaits its reply the call only marks a
+     * follow-up sync, which the 302 branch runs once that reply is handled.
      */
     private void doSync() {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Only one batch is out at a time, so the same unsent time is never uploaded twice.
+            if (syncInFlight && System.currentTimeMillis() - syncStartedAt < SYNC_REPLY_TIMEOUT) {
+                syncPending = true;
+                LogUtils.d("同步进行中，稍后再同步");
+                return;
+            }
             String listenStr = getListenStr();
             if (listenStr.contains("videoDtos")) {
                 HashMap<String, String> params = new HashMap<>();
@@ -692,9 +721,27 @@
                 params.put("sign", CryptoUtil.sign(params));
                 // Id 302 makes the reply come back to the handler's 302 branch.
                 Task task = new Task(302, URLs.studyLogSync(), params);
+                syncInFlight = true;
+                syncPending = false;
+                syncStartedAt = System.currentTimeMillis();
                 ApiClient.saveData(task, handler);
             }
         }
+    }
+
+    /**
+     * Takes the watched time a sent log carried off its stored row. The row is read again because
+     * insertStudyLog may have added time to it after the batch was built, and that time must stay
+     * for the next sync; a row that can no longer be found is left alone.
+     */
+    private void settleSentLog(CwStudyLog sent) {
+        CwStudyLog current = cwStudyLogDB.query(sent.getUserId(), sent.getCwid(), "" + sent.getmYear(), sent.getCurriculumId());
+        if (current == null) {
+            return;
+        }
+        long left = current.getWatchedAt() - sent.getWatchedAt();
+        current.setWatchedAt(left > 0 ? left : 0);
+        cwStudyLogDB.update(current);
     }
 
     /**
